The deposit records list can end up wrong when a reload and a load-more overlap. If the user pulls to refresh while a later page is still loading, that late page is appended after the fresh first page, leaving a gap. A scroll during the delayed reload after an update can also hijack that reload. After any reload, the list should start cleanly from the first page.

Today getData captures isFirstPage and loadStart when a request is sent, and the callbacks apply the response with those values no matter what happened in between. That protects against start changing under a single request. It does not protect against two requests overlapping. onRefresh resets start to PAGE_START and sends a new first-page request even when a load-more is still outstanding, and nothing stops the older response from being applied afterwards.

Take a list of 40 records, so current_page is 20, with a load-more at offset 40 in flight when the user pulls to refresh. If the refresh answers first, the list is cleared and refilled with 20 records, and current_page becomes 0. Then the old response with loadStart 40 arrives. It appends its 20 records and sets current_page to 40. The list now jumps from record 19 to record 40, and the next load-more asks for offset 60. The old response also calls onLoadBack, which, had it arrived before the refresh, would clear isLoading while nothing current has finished.

The delayed reload has its own hole. The update event sets start to 0 and posts message 1 for 1.5 seconds later, but it leaves isLoading false. If the user scrolls to the end during that delay, loadMore sets start to current_page plus 20, say 40. handleMessage then calls getData, which reads 40. The reload never happens, and the same page is requested twice and appended twice.

I want a response to be applied only if no first-page request was sent after its own. A counter that each first-page request increments and every request captures does this. onSuccess and onError return at once when their captured value no longer matches. A dropped response must not touch the spinner or call onLoadBack, because the newer first-page request is still outstanding and will do both when it answers. The only alternative the code suggests is the isLoading flag, and it cannot help. It only keeps scroll and footer taps from starting requests, and onRefresh sends its request regardless. Load-more requests do not increment the counter, so a normal chain of pages keeps working. Two first-page requests in a row, from the delayed reload and a manual refresh, also work: only the later one is applied.

For the delayed reload, handleMessage should reset start to PAGE_START itself and set isLoading to true the way onRefresh does. That way a reload stays a reload, and no load-more can start from the old current_page before the fresh page arrives. A load-more sent during the delay is simply dropped once the reload is sent. With the new lines, the first example keeps 20 records and current_page 0, so the next load-more asks for offset 20. In the second example, a scroll during the delay no longer turns the reload into a second request for offset 40. A test should reproduce both orderings and check the record count and the next offset. It should also check that the footer and isLoading settle only from the current generation's response. The comment in getData that says a later refresh cannot change how a response is applied becomes false and needs rewording.

@@ -96,13 +96,23 @@
 	private String balance = "";
 
 	/**
-	 * Message 1 runs getData on the main thread; the update event posts it with a delay, and
-	 * onDestroy removes it so no load starts after the screen is gone.
+	 * Counts first-page requests; each response compares the value its request captured with this
+	 * one and is dropped when a newer first-page request has been sent since.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Message 1 reloads the first page on the main thread; the update event posts it with a delay,
+	 * and onDestroy removes it so no load starts after the screen is gone.
 	 */
 	Handler handle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// A load-more started during the delay may have moved start, so the reload sets
+				// it back and, like onRefresh, blocks further load-more until its response.
+				start = PAGE_START;
+				isLoading = true;
 				getData();
 			}
 		}
@@ -228,15 +238,25 @@
 	 * 
 	 */
 	public void getData() {
-		// Both values are captured when the request is sent, so a later change to start, for
-		// example by a refresh, does not change how this response is applied.
+		// Both values are captured when the request is sent, so a later change to start does not
+		// change how this response is applied. A first-page request starts a new generation, and
+		// a response from an older one is dropped: the list it was meant for has been reloaded.
 		final boolean isFirstPage = start == PAGE_START ? true : false;
 		final int loadStart = start;
+		if (isFirstPage) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		HttpConnectionData.getInstance().getSuretyOp(start, PAGE_MAX,
 				new NormalRequestCallBack() {
 
 					@Override
 					public void onSuccess(String ret) {
+						// The newer first-page request stops the spinner and clears isLoading
+						// when its own response arrives.
+						if (generation != loadGeneration) {
+							return;
+						}
 						if (swip.isRefreshing()) {
 							swip.setRefreshing(false);
 						}
@@ -279,6 +299,9 @@
 
 					@Override
 					public void onError(int errorCode, String msg) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						if (swip.isRefreshing()) {
 							swip.setRefreshing(false);
 						}
